The ticket picker fixes the order amount when it is built. Nothing can change it afterwards. If the order total changes while the picker is open, for example when the user edits the quantity, the greyed-out rows keep reflecting the old amount. A ticket that no longer qualifies also stays selected, and whoever listens is never told. Callers need a way to pass in a new amount. The list should then redraw with the right usable and unusable rows. A selection that stops qualifying should be dropped and reported as no selection, just like deselecting by tapping.

The adapter takes `selectedTicketId` and `orderAmount` in its constructor and never exposes a way to change either from outside. Every decision about whether a row is greyed out, and whether a tap is honoured, reads `orderAmount` at that moment. In `bindItem` the test is `!TicketChooseHelper.isUsable(value, orderAmount) && orderAmount != -1`. In `onItemClick` it is the mirror image, `TicketChooseHelper.isUsable(ticket, orderAmount) || orderAmount == -1`. The amount is fixed for the adapter's lifetime, so the picker can only ever describe the order as it was when the fragment created it. The fragment builds the adapter with `new TicketSelectAdapter(ticketId, money)`.

That is a real gap for an order screen. A total that changes while tickets are being chosen is ordinary. Today the only way to get a correct list is to throw the adapter away and build a new one. That drops the current selection unless the caller tracks it, and it forces every caller to re-wire `setTickets` and the listener. It also does nothing about the second half of the problem: the selection. If ticket 5 is selected at one amount and the amount moves to where the helper rejects ticket 5, the row turns grey. The `selectedImage` for that row is also set to `GONE`. But `selectedTicketId` still holds 5, and the listener was last told "ticket 5". The screen shows no selection, while the caller still believes one exists.

So the wanted behaviour has two parts. First, a public setter for the amount that stores the new value and redraws every row, because every row's look depends on it. Second, after the new amount is in place, the setter checks whether the currently selected ticket still passes. If it does not, the selection resets to -1 and the listener receives null. Null is already the documented meaning of "selection cleared" in `SelectionListener`, and the comment in `toggleSelection` notes that the ticket passed out may be null. I reuse that signal instead of inventing a new callback, so a caller that already handles deselection handles this case for free.

To check the selected ticket I need the ticket object, not just its id, because `isUsable` takes a `TicketDetailBean`. The adapter keeps the supplied list in `tickets`, so I add a public `getSelectedTicket()` that walks that list for the id. It returns null when the selection is -1, when `tickets` is null, or when no entry carries that id. Exposing it is useful beyond the setter: a caller that changes the amount can ask what is selected now without tracking the listener's last value. I skip null entries in the loop to stay safe against a list with holes, since `setTickets` accepts whatever list it is given.

The usability rule now appears in three places: binding, clicking, and the new setter. Copying the expression a third time invites the three to drift apart. I pull it into a private `isSelectable(ticket)` that returns `TicketChooseHelper.isUsable(ticket, orderAmount) || orderAmount == -1`. I keep the exact operand order of the existing click check, so the helper is still called first, exactly as both current call sites do. `bindItem` then tests `!isSelectable(value)`. By De Morgan that is identical to the present `!isUsable && orderAmount != -1`, with the same short-circuit order. The existing comments in `bindItem` and `onItemClick` describe the rule in words, and they stay true.

I considered putting the selection check inside `bindItem` instead. The idea would be that any row which finds itself selected but unusable clears the selection while drawing. Binding runs per visible row, in whatever order the list chooses. Firing a listener from there would mean callbacks during layout and possibly repeated ones. It would also never run for a selected ticket that is scrolled off screen. Doing it once in the setter, against the full `tickets` list, is deterministic and independent of what happens to be visible.

The order inside the setter matters. I assign the new amount first, so `isSelectable` judges the selected ticket against it. Then I reset `selectedTicketId` if needed. Then I call `notifyDataSetChanged()` so the redraw already sees both the new amount and the cleared id. Only then do I notify the listener. That matches `toggleSelection`, which also redraws before calling `onTicketSelected`. The listener therefore observes a list that already agrees with what it is being told. The listener is only called when a selection was actually dropped. A pure amount change that leaves the selection valid does not produce a spurious callback repeating the same ticket.

If the new amount equals the current one, the setter returns immediately. Nothing about any row can differ, so a redraw would be wasted work. A caller that forwards every keystroke of a quantity field should not cause needless full refreshes.

A selected id that is not found in `tickets` is worth a thought. This can happen if the fragment passes a `ticketId` for a ticket missing from the list, or if the setter is called before `setTickets`. Then `getSelectedTicket()` returns null and the setter has nothing to judge, so it keeps the selection as it is. That is the conservative choice. Today such a selection is also simply left alone, and clearing it would report a deselection the user never made.

The amount -1 keeps its special meaning. Moving from some amount to -1 makes every ticket selectable. No selection can become invalid, so the setter only redraws. Moving from -1 to a real amount is the case most likely to drop a selection. While the amount was -1 the user could pick any ticket, including ones the helper would reject.

For a concrete walk-through, take a list holding tickets 5 and 7, with 5 selected and an amount of -1. Suppose the helper rejects ticket 5 and accepts ticket 7 at a new amount of 3000. Under the present code there is no way to apply 3000 at all. The list keeps showing 5 with the selected mark, and `selectedTicketId` stays 5. Under the new code, `setOrderAmount(3000)` stores 3000 and finds ticket 5. `isSelectable` says false, so `selectedTicketId` becomes -1. After the redraw, row 5 is greyed with the unusable image and row 7 shows the unselected mark. The listener receives null. Calling `setOrderAmount(-1)` afterwards redraws both rows as selectable and leaves the selection at -1, with no callback.

Construction is unchanged. The constructor signature, `setTickets`, `setPageListener` and the listener interface all stay as they are. The fragment's current calls compile and behave exactly as before unless it starts calling the new setter. I also add a plain `getOrderAmount()`, so a caller can compare before setting if it wishes. I update the class header, the `orderAmount` field comment and the `SelectionListener` doc so they no longer imply the amount is fixed. They also now say that null can arrive from an amount change as well as from a second tap.

A test should pin down several things. It should check that changing the amount to one where the selected ticket is unusable clears the selection and calls the listener exactly once with null. It should check that changing to an amount where the selection stays usable keeps `getSelectedTicket()` returning the same ticket and does not call the listener. Setting the same amount twice should trigger neither a redraw nor a callback. A selected id absent from the list should survive an amount change. Finally, binding and clicking should still treat -1 as "everything selectable".

@@ -3,6 +3,8 @@
  * marks the currently selected id, and greys out tickets that TicketChooseHelper.isUsable rejects
  * for the order amount. An order amount of -1 treats every ticket as selectable. Tapping a
  * selectable ticket toggles the selection, redraws the list and tells the listener.
+ * The order amount can be changed while the list is shown. That redraws every row, and a
+ * selected ticket that no longer qualifies is deselected and reported to the listener as null.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     private int selectedTicketId;
     /**
      * Amount checked against each ticket for usability. The value -1 skips the check in both
-     * binding and clicks.
+     * binding and clicks. It can be replaced later through setOrderAmount.
      */
     private long orderAmount;
     private SelectionListener listener;
@@ -40,6 +42,50 @@
 
     public void setTickets(List<TicketDetailBean> value) {
         this.tickets = value;
+    }
+
+    public long getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Changes the amount that tickets are checked against, for example when the order total is
+     * edited while the picker is open. Every row is redrawn with the new usability. If the
+     * selected ticket is no longer usable at the new amount, the selection is cleared and the
+     * listener gets null, as it does when the selected ticket is tapped again. A selection that
+     * stays usable, or whose ticket is not in the list, is kept and the listener is not called.
+     */
+    public void setOrderAmount(long orderAmount) {
+        if (this.orderAmount == orderAmount) {
+            return;
+        }
+        this.orderAmount = orderAmount;
+        TicketDetailBean selected = getSelectedTicket();
+        boolean dropSelection = selected != null && !isSelectable(selected);
+        if (dropSelection) {
+            selectedTicketId = -1;
+        }
+        // Redraw before telling the listener, the same order toggleSelection uses.
+        notifyDataSetChanged();
+        if (dropSelection && listener != null) {
+            listener.onTicketSelected(null);
+        }
+    }
+
+    /**
+     * Returns the ticket whose id equals the current selection, or null when nothing is selected
+     * or the supplied list holds no such ticket.
+     */
+    public TicketDetailBean getSelectedTicket() {
+        if (selectedTicketId == -1 || tickets == null) {
+            return null;
+        }
+        for (TicketDetailBean ticket : tickets) {
+            if (ticket != null && ticket.id == selectedTicketId) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +114,7 @@
         dataBinding.useNowView.setVisibility(View.GONE);
         // Greyed out only when the helper says unusable and the amount is not -1. For example,
         // with orderAmount -1 every ticket shows a selection mark.
-        if (!TicketChooseHelper.isUsable(value, orderAmount) && orderAmount != -1) {
+        if (!isSelectable(value)) {
             dataBinding.rightImage.setVisibility(View.VISIBLE);
             dataBinding.rightImage.setImageResource(R.drawable.un_used_ticket);
             dataBinding.backgroundLayout.setBackgroundResource(R.drawable.ticket_item_bg);
@@ -107,9 +153,17 @@
         TicketDetailBean ticket = getItem(position);
         // Same usability rule as bindItem, so greyed-out rows ignore taps after the base click
         // handling runs.
-        if (TicketChooseHelper.isUsable(ticket, orderAmount) || orderAmount == -1) {
+        if (isSelectable(ticket)) {
             toggleSelection(ticket);
         }
+    }
+
+    /**
+     * Whether a ticket can be chosen at the current amount: the helper accepts it, or the amount
+     * is -1, which skips the check. Binding, clicks and amount changes all use this one rule.
+     */
+    private boolean isSelectable(TicketDetailBean ticket) {
+        return TicketChooseHelper.isUsable(ticket, orderAmount) || orderAmount == -1;
     }
 
     private void toggleSelection(TicketDetailBean ticket) {
@@ -130,7 +184,8 @@
     }
 
     /**
-     * Receives the ticket chosen after each toggle, or null when the selection was cleared.
+     * Receives the ticket chosen after each toggle, or null when the selection was cleared, either
+     * by tapping the selected ticket again or by an order amount change that made it unusable.
      */
     public interface SelectionListener {
 
